Flying mobs in zone 3 are meant to stay at least their hover height above the floor, but that height is only applied at the point they are heading for. On the way there a mob flies a straight line, so it scrapes over or runs into rising ground, and it sinks into the edge of a plateau when its aim lies in a valley. Make the hover height hold for the ground under the mob and just ahead of it too. It must not fly faster than now, and must still get through passages too low for its hover height.

The hover height is the one thing this class promises about terrain, and the present code keeps it in one spot only. It calls grond on the aim, raises the aim to at least g + minHoogte(), and subtracts the mob's own position to get naar. From there on the floor is forgotten: v is naar cut down to a length of snel, and that goes straight into the motion. Only the wander branch asks what lies under the mob, to set the height of its aim, and nothing asks what lies between the mob and the aim.

Two kinds of terrain expose this. Take a mob with the default hover of 1.6 and a step of 0.14, at y 65.6 above a floor at 64, with its aim 12 blocks away along x at the same height. If the floor rises to 65 one block ahead, naar is (12, 0, 0) and v is (0.14, 0, 0), so it passes the rise with 0.6 of clearance instead of 1.6. If the rise goes to 66, it flies into the side of it.

The other kind is a descent. Put the mob at y 71.6 over a plateau at 70, with the aim 6 blocks along x at y 63.6 above a valley floor at 62. Then naar is (6, -8, 0), its length is 10, and v becomes (0.084, -0.112, 0). The mob starts sinking at once, while it is still above the plateau, and ends up against the ground before it reaches the edge.

Simply raising the aim further by the highest floor on the way looks tempting, because it is one more Math.max in an existing line. It doesn't work well, since naar is normalised afterwards. One block of missing height against 12 blocks of distance leaves a vertical part of roughly 0.012 per tick, far too little to clear a rise one block ahead. The correction therefore belongs on the step, after the length has been cut, where the height can take priority over the distance.

So I keep the straight step as it is and pass it through a floor rule. That rule takes the highest floor under the mob and along the first 1.5 blocks toward the aim, adds minHoogte(), and subtracts the mob's height. A positive result is missing height and the step has to climb; a negative one is the room left to sink. If the straight step already climbs enough or sinks little enough, it passes through untouched, which keeps open, level flight the same.

Climbing must not consume the whole step. In a tunnel lower than the hover height plus the body, the missing height never disappears, and a mob that spends everything on rising would hang under the ceiling for good. I cap the climb at 0.8 of the speed, which leaves 0.6 for forward motion. That is also steep enough for a look-ahead of 1.5 blocks: in that distance the step direction gains 2 blocks. The horizontal part shrinks only when the total would exceed snel, so SNEL and BEVROREN keep their effect on the overall pace.

With the new rule the first example finds a floor of 65, so 1.0 of height is missing. The climb is capped at 0.112 and the horizontal part is reduced to 0.084, which gives (0.084, 0.112, 0), again 0.14 long. In the second example there is exactly no room to sink, so the step becomes (0.084, 0, 0) and the mob travels level. Once it is past the edge and the floor drops to 62, the room is about 8 blocks and the original descent comes through unchanged.

The look-ahead stops at the aim when that is closer than 1.5 blocks, so ground behind the aim has no influence. With almost no horizontal distance only the floor under the mob counts, which also avoids a division by nearly zero. I measure the points ahead from the top of the body, because a mob hovering at 0.8, as GrauweWesp does, would otherwise measure from inside a block one high. How grond answers inside solid rock or above a bottomless drop still has to be checked, as the rule trusts its result.

The limit applies to the new step, not to the momentum that is carried over. The motion still keeps 60% of the last tick, so a mob that was diving can dip slightly below its hover line before it recovers. I accept that, because cutting the motion itself would make the flight jerky. The cost is four extra floor measurements per steering tick at most, which is probably fine for the number of mobs involved but worth keeping in mind.

A test should pin down both examples, the rise and the plateau edge, on the step that comes out. It should also cover level ground, where the step must equal the straight one, and a low tunnel, where the horizontal part must stay above zero. Checking that the step is never longer than snel guards the pace. Subclasses need no change: those that override minHoogte or snelheid, such as GrauweWesp with 0.8 and 0.20, get the rule with their own values.

@@ -20,9 +20,19 @@
 
 /**
  * Een mob die zweeft boven het land. Ze gebruikt geen navigatie: we sturen ze rechtstreeks
- * naar het mikpunt uit [stuur] en houden een [minHoogte] boven de vloer aan.
+ * naar het mikpunt uit [stuur] en houden een [minHoogte] boven de vloer aan, zowel bij
+ * het mikpunt als onderweg.
  */
 public abstract class Z3Vliegwezen extends Z3Wezen {
+    /** Hoe ver vooruit we de vloer peilen, in blokken. */
+    private static final double VOORUIT = 1.5;
+
+    /** Over hoeveel punten die afstand verdeeld wordt. */
+    private static final int PEILINGEN = 3;
+
+    /** Welk deel van de snelheid hoogstens in het klimmen gaat; de rest blijft voor vooruit. */
+    private static final double KLIMDEEL = 0.8;
+
     /** Dwaalrichting zonder doel, in radialen. */
     protected double hoek;
 
@@ -53,7 +63,10 @@
 
     @Override protected String loopAnim() {return "vlieg";}
 
-    /** Hoe hoog de mob minstens boven de vloer zweeft. */
+    /**
+     * Hoe hoog de mob minstens boven de vloer wil zweven: onder zichzelf, vlak voor zich
+     * en bij het mikpunt.
+     */
     protected double minHoogte() {return 1.6;}
 
     /** Hoe snel de mob zweeft. */
@@ -62,6 +75,25 @@
     /** Een zwevende mob gebruikt geen navigatie. */
     @Override
     protected boolean gebruiktNavigatie() {return false;}
+
+    /**
+     * De hoogste vloer onder de mob en op de eerste blokken richting het mikpunt. Verder dan
+     * het mikpunt zelf kijken we niet.
+     */
+    private double vloerOnderweg(Vec3 naar) {
+        double hoogste = grond(position());
+        double afstand = naar.horizontalDistance();
+        if (afstand < 0.01) return hoogste;
+
+        // Measured from the top of the body, so a low step ahead is still below the probe.
+        Vec3 kruin = position().add(0, getBbHeight(), 0);
+        double bereik = Math.min(afstand, VOORUIT);
+        for (int i = 1; i <= PEILINGEN; i++) {
+            double deel = bereik * i / PEILINGEN / afstand;
+            hoogste = Math.max(hoogste, grond(kruin.add(naar.x * deel, 0, naar.z * deel)));
+        }
+        return hoogste;
+    }
 
     /**
      * Waar wil de zwever heen? Komt een plek terug, dan stuurt de vliegmotor er rechttoe
@@ -98,13 +130,14 @@
                     Math.max(g + minHoogte() + 0.5, Math.min(wil.y, g + minHoogte() + 3)), wil.z);
         }
         double g = grond(wil);
-        // Mik minstens minHoogte boven de vloer onder het mikpunt.
+        // Mik minstens minHoogte boven de vloer onder het mikpunt; de vloer onderweg komt hierna.
         Vec3 naar = new Vec3(wil.x - getX(), Math.max(wil.y, g + minHoogte()) - getY(), wil.z - getZ());
         // With SNEL and frozen together, 0.14 × 1.4 × 0.7 gives about 0.137.
         double snel = snelheid()
                 * (affixen.contains(Affix.SNEL) ? 1.4 : 1)
                 * (Statussen.heeft(this, Status.BEVROREN) ? 0.7 : 1);
-        Vec3 v = naar.lengthSqr() > snel * snel ? naar.normalize().scale(snel) : naar;
+        Vec3 recht = naar.lengthSqr() > snel * snel ? naar.normalize().scale(snel) : naar;
+        Vec3 v = bovenDeVloer(recht, naar, snel);
         // Keeps 60% of last tick's motion and adds half the step, so a steady pull settles at 1.25
         // times the step: 0.14 becomes about 0.175 blocks per tick.
         setDeltaMovement(getDeltaMovement().scale(0.6).add(v.scale(0.5)));
@@ -112,4 +145,21 @@
         else if (naar.horizontalDistanceSqr() > 0.01) setYRot((float) Math.toDegrees(Math.atan2(-naar.x, naar.z)));
         setYBodyRot(getYRot());
     }
+
+    /**
+     * Past de rechte stap aan de vloer onderweg aan: te laag betekent klimmen, en zakken mag
+     * niet verder dan [minHoogte] boven die vloer. De stap wordt nooit langer dan [snel].
+     */
+    private Vec3 bovenDeVloer(Vec3 stap, Vec3 naar, double snel) {
+        // Positive: height still missing. Negative: room left to sink.
+        double tekort = vloerOnderweg(naar) + minHoogte() - getY();
+        double y = Math.min(tekort, snel * KLIMDEEL);
+        if (stap.y >= y) return stap;
+
+        // KLIMDEEL stays under 1, so a mob below a low ceiling keeps moving forward.
+        double over = Math.sqrt(Math.max(0, snel * snel - y * y));
+        double vlak = stap.horizontalDistance();
+        double schaal = vlak > over ? over / vlak : 1;
+        return new Vec3(stap.x * schaal, y, stap.z * schaal);
+    }
 }
